The tests call openMenu only once, for a side that has no menu, and expect the menu to stay closed. An openMenu that did nothing at all would pass, so opening the menu from code is effectively untested. Every test also uses a menu with a left side only, so a menu on the right is never exercised.

Please cover openMenu succeeding on the left and on the right, and a right-only menu refusing to open on the left. A tap on the content should close the menu in both cases. Keep all existing checks.

The only call to openMenu sits at the start of menusOnlyOpenOnSidesThatHaveOne. It passes DIRECTION_RIGHT to a menu whose third constructor argument is -1, and then asserts that menu.isOpened is false. That is a correct expectation, but it is purely negative. Nothing in the tests asks openMenu to open a menu that exists, so the method is only shown to refuse.

Suppose openMenu had an empty body. Under the present lines, openMenu(DIRECTION_RIGHT) leaves isOpened at false, assertFalse passes, and the test stays green. With a case that calls openMenu(DIRECTION_LEFT) on the left-only menu, isOpened would still be false, so an assertTrue on it fails at once. That positive case is the main thing I want, because it also gives the existing refusal a meaning: the method can open a menu, and declines only where there is none.

The refusal check has a second gap. It reads isOpened directly after the call, without idling the looper. If openMenu kept isOpened at false but still started the shrinking animation, the present assertion would pass. I therefore idle first and also check the content scale. In that faulty case the scale would end near 0.5, while the new check wants 1 with a tolerance of 0.01, so the test fails as it should.

The right side needs more than a new assertion, because activity, content and menu are vals built once, with a layout on the left and -1 on the right. A right-only menu has to be constructed with the arguments the other way round, so the setup must be able to run with different layouts. I move it into attachMenu, which takes left and right, both defaulting to -1. The init block then calls it with simple_list_item_1 on the left, so the existing tests start from the same kind of menu as today.

I considered building a second menu in local variables inside the right-side test. The drawback is that contentScale climbs from the content field until it meets the menu field, so it would need parameters, and so would swipe. Making content and menu lateinit properties that attachMenu reassigns keeps both helpers as they are. A test that wants another layout calls attachMenu again, and everything after that call works on the new pair.

attachMenu builds a new activity each time instead of attaching a second menu to the first one. Attaching makes the menu an ancestor of the content, so reusing the activity would risk one menu wrapping another, and contentScale might then read the wrong view. A fresh activity avoids that question. The order inside the setup stays as it is: setContentView first, then the 50 px margin, then attachToActivity, then idle. The activity becomes a local variable, since only the setup uses it.

An open menu and a closed menu are each described by two facts: isOpened and the scale of the content. The first test already checks these pairs, 0.5 when open and 1 when closed, both within 0.01. I put each pair into a small helper, assertOpen and assertClosed, and use them in the first test and in the new ones. No check gets weaker, because each helper contains the same two assertions with the same tolerance. The visibility checks on getLeftMenuView stay in the tests, since they concern the left side only. The assertion after the two swipes from x = 300 also stays as it is.

The left-side case opens the menu with openMenu(DIRECTION_LEFT), idles, and expects an open menu with a visible left view. It then taps at menu.width - 10, where the first test also taps because the shrunk content sits on the right half. After that it expects a closed menu and an invisible left view. Finally it calls openMenu again, which pins down that a closed menu can be reopened from code and that the tap leaves no state behind that blocks it.

The right-side case first asks the right-only menu for DIRECTION_LEFT and expects it to stay closed at full scale. This is the mirror image of the existing refusal. It then calls openMenu(DIRECTION_RIGHT) and expects an open menu at half size. The refusal comes first on purpose: asking for the missing side while the other side is open would be a different question, and I do not want to fix an answer to it here.

To close the right menu, the test taps at x = 10. The shrunk content is probably at the left edge in this situation, mirroring the left menu, where it sits on the right half. The start point lies inside the 50 px margin, but down and up share the same x, so the gesture has no horizontal travel and should count as a tap. This mirrored behaviour is an inference from the left side, and it still has to be checked by running the test against CustomResideMenu.

I leave out two related things. An edge swipe that opens the right menu would depend on how the scroll margin is measured from the right edge, which these tests do not establish. I also do not check a right menu view's visibility, because the tests only use the accessor for the left view. The opening comment needs an update as well, since it says that the init block does the whole setup and mentions only swipes. It should describe attachMenu and the openMenu calls instead.

@@ -1,7 +1,8 @@
 /*
- * Drives CustomResideMenu with synthetic touch swipes on a Robolectric activity. The init block
- * puts a TextView as content, sets a 50 px scroll margin and attaches the menu, which makes the
- * menu an ancestor of the content. swipe feeds a down, two moves and an up straight to the menu,
+ * Drives CustomResideMenu with synthetic touch swipes and openMenu calls on a Robolectric activity.
+ * attachMenu puts a TextView as content, sets a 50 px scroll margin and attaches the menu, which
+ * makes the menu an ancestor of the content. The init block does this for a menu that has only a
+ * left side. swipe feeds a down, two moves and an up straight to the menu,
  * then idles the looper so animations end. contentScale reads the scale the menu applies to its
  * child holding the content.
  */
@@ -26,15 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomResideMenuTest {
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val content = TextView(activity)
-    /**
-     * The menu is built from a system list item layout; openMenu(DIRECTION_RIGHT) in the second
-     * test leaves it closed.
-     */
-    private val menu = CustomResideMenu(activity, android.R.layout.simple_list_item_1, -1)
+    private lateinit var content: TextView
+    private lateinit var menu: CustomResideMenu
 
     init {
+        attachMenu(left = android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Sets up a fresh activity with a menu built from the given layouts, where -1 means no menu on
+     * that side. Afterwards content and menu refer to the new views.
+     */
+    private fun attachMenu(left: Int = -1, right: Int = -1) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        content = TextView(activity)
+        menu = CustomResideMenu(activity, left, right)
         // The content view must be set before attachToActivity, because contentScale walks from
         // this view up to the menu.
         activity.setContentView(content)
@@ -68,6 +75,16 @@
         return view.scaleX
     }
 
+    private fun assertOpen() {
+        assertTrue(menu.isOpened)
+        assertEquals(0.5f, contentScale(), 0.01f)
+    }
+
+    private fun assertClosed() {
+        assertFalse(menu.isOpened)
+        assertEquals(1f, contentScale(), 0.01f)
+    }
+
     @Test
     fun swipeFromTheMenuEdgeOpensAndATapOnTheContentCloses() {
         // Both swipes start at x = 300, outside the 50 px margin, so neither direction opens the
@@ -79,21 +96,21 @@
         // A swipe starting at x = 10, inside the margin, opens the menu and shrinks the content to
         // half size.
         swipe(10f, 300f)
-        assertTrue(menu.isOpened)
-        assertEquals(0.5f, contentScale(), 0.01f)
+        assertOpen()
         assertEquals(View.VISIBLE, menu.getLeftMenuView()!!.visibility)
 
         // the shrunk content sits on the right half
         swipe(menu.width - 10f, menu.width - 10f)
-        assertFalse(menu.isOpened)
-        assertEquals(1f, contentScale(), 0.01f)
+        assertClosed()
         assertEquals(View.INVISIBLE, menu.getLeftMenuView()!!.visibility)
     }
 
     @Test
     fun menusOnlyOpenOnSidesThatHaveOne() {
+        // Idling first also catches an animation that a refused openMenu might have started.
         menu.openMenu(CustomResideMenu.DIRECTION_RIGHT)
-        assertFalse(menu.isOpened)
+        idle()
+        assertClosed()
 
         // With left swipes disabled, the same edge swipe that opened the menu in the first test
         // leaves it closed.
@@ -101,4 +118,37 @@
         swipe(10f, 300f)
         assertFalse(menu.isOpened)
     }
+
+    @Test
+    fun openMenuOpensWithoutASwipeAndAgainAfterATap() {
+        menu.openMenu(CustomResideMenu.DIRECTION_LEFT)
+        idle()
+        assertOpen()
+        assertEquals(View.VISIBLE, menu.getLeftMenuView()!!.visibility)
+
+        swipe(menu.width - 10f, menu.width - 10f)
+        assertClosed()
+        assertEquals(View.INVISIBLE, menu.getLeftMenuView()!!.visibility)
+
+        menu.openMenu(CustomResideMenu.DIRECTION_LEFT)
+        idle()
+        assertOpen()
+    }
+
+    @Test
+    fun aMenuOnTheRightOpensOnThatSideOnly() {
+        attachMenu(right = android.R.layout.simple_list_item_1)
+
+        menu.openMenu(CustomResideMenu.DIRECTION_LEFT)
+        idle()
+        assertClosed()
+
+        menu.openMenu(CustomResideMenu.DIRECTION_RIGHT)
+        idle()
+        assertOpen()
+
+        // here the shrunk content sits at the left edge
+        swipe(10f, 10f)
+        assertClosed()
+    }
 }
